The month calendar content always stacks a weekday header row and a small-padding spacer above the date grid. On short widget sizes this costs a row the grid could use, and callers have no way to ask for the grid alone. We want an option to compose the month view without the weekday header and its spacer, so that only the date grid is drawn. Every existing caller must keep getting exactly today's layout without changing anything. Turning the option off and on between recompositions must stay correct.

Today the invoke method of this column lambda does three things in a fixed order. It calls WeekHeader with the captured context and weekStartsOnSunday, passing the shifted dirty bits and $default 4. It adds a Spacer whose height is GlanceTheme's small padding. Then it calls CalendarGridLayout with the dates, todosByDate, selectedDate and its own shifted dirty bits. Nothing in the instance decides whether the first two appear. Every month view therefore spends one header row plus one spacer of vertical room on labels, and a widget that is too short for that has no way to drop them.

The need follows from the file's own job. The instance is a bundle of values captured from one MonthCalendarView call, and the class comment says they stay fixed for the instance. The natural way to express "no header" is one more captured value that is also fixed per instance. I add a final boolean showWeekHeader beside the other fields and let invoke read it.

I could instead pass an empty modifier or some sentinel to WeekHeader, or tell callers to build their own column. The first idea depends on how WeekHeader treats its modifier, and that is probably defined elsewhere and is not meant to hide the row. The second idea duplicates the careful dirty-bit plumbing this class already does. A plain flag checked here keeps the grid call exactly as it is and only decides whether the header call and the Spacer call happen at all.

The two pieces belong together. The spacer exists only to separate the header from the grid, so a spacer with no header would just be a gap at the top. Both calls therefore sit inside the same branch. When the flag is false, weekStartsOnSunday is not read, and that is harmless. In these lines it only reaches WeekHeader, and the grid gets its ordering from the dates list itself. The shift dirty >> 12 & 112 is likewise only computed when the header is composed. The grid's shift, dirty >> 3 & 7168 | 197192 with $default 16, is untouched.

Because the call is conditional, composition needs some care. A composable body whose child calls appear or disappear should wrap each branch in its own replaceable group with a distinct key. If the lambda is rebuilt with the other flag value on a later recomposition, the composer can then tell the two shapes apart and will not try to match the header's slots against the grid's. So the true branch opens a group with one key around WeekHeader and Spacer and closes it afterwards. The false branch opens and immediately closes a group with a different key. Both use startReplaceableGroup and endReplaceableGroup on the Composer this method already receives and passes down.

Callers must not notice anything. MonthCalendarView builds this object through the six-argument constructor, so that constructor stays with the same parameter order. It now delegates to a new seven-argument form, passing true, and the seven-argument form does super(3) and all the assignments plus the new field. The public invoke(Object, Object, Object) bridge and the trace key are unchanged.

As an example, take weekStartsOnSunday true and showWeekHeader true through the old constructor. Before and after, the column gets WeekHeader with flag bits dirty >> 12 & 112 | 3080, then a Spacer of smallPadding height, then the grid with dirty >> 3 & 7168 | 197192. The only difference is the surrounding group. With showWeekHeader false, the column gets just the CalendarGridLayout call with the same arguments and the same bits as before. Neither WeekHeader nor the Spacer runs, so the grid starts at the top of the column.

Two comments have to follow the code. The header comment of the file says the content composes header, spacer and grid. It also says the labels line up with the grid because both come from weekStartsOnSunday. I reword it so the header and spacer are described as optional and the alignment remark applies when the header is shown. The new field gets a short doc saying what false means.

A test should compose the content through the old constructor and check that the header and spacer are still there. It should also compose it with the flag false and check that only the grid remains. Then it should recompose the same slot first with true and then with false, and back again, to confirm that the grid's state and selected date stay correct across the switch.

@@ -1,8 +1,10 @@
 /*
  * Column content of MonthCalendarView: composes the weekday header, a spacer of the theme's small
- * padding, then the full date grid. It keeps the parent's $changed as dirty and passes shifted
- * parts of it to WeekHeader and CalendarGridLayout. The header labels line up with the grid only
- * because the header's flag and the grid's dates both come from the same weekStartsOnSunday value.
+ * padding, then the full date grid. The header and its spacer can be left out for widgets too
+ * short for them, in which case only the grid is drawn. It keeps the parent's $changed as dirty
+ * and passes shifted parts of it to WeekHeader and CalendarGridLayout. When shown, the header
+ * labels line up with the grid only because the header's flag and the grid's dates both come
+ * from the same weekStartsOnSunday value.
  */
 package com.selravel.frogtodo.widgets.glance.common;
 
@@ -43,6 +45,11 @@
     final List<CalendarDate> dates;
     final Map<String, ? extends List<GlanceTodo>> todosByDate;
     final CalendarDate selectedDate;
+    /**
+     * Whether the weekday header and the spacer below it are composed above the grid. When false,
+     * the grid is the only child of the column and weekStartsOnSunday is not read.
+     */
+    final boolean showWeekHeader;
 
     public Object invoke(Object scope, Object composer, Object changed) {
         this.invoke((ColumnScope)scope, (Composer)composer, ((Number)changed).intValue());
@@ -57,10 +64,19 @@
         }
 
         CalendarGlanceComponents components = CalendarGlanceComponents.INSTANCE;
-        // weekStartsOnSunday is passed explicitly, so WeekHeader's own default does not apply;
-        // $default 4 only lets WeekHeader replace the null modifier.
-        components.WeekHeader(this.context, this.weekStartsOnSunday, null, $composer, this.dirty >> 12 & 112 | 3080, 4);
-        SpacerKt.Spacer(SizeModifiersKt.height_3ABfNKs(GlanceModifier.Companion, GlanceTheme.INSTANCE.getSmallPadding_D9Ej5fM()), $composer, 0, 0);
+        if (this.showWeekHeader) {
+            $composer.startReplaceableGroup(-1482653187);
+            // weekStartsOnSunday is passed explicitly, so WeekHeader's own default does not apply;
+            // $default 4 only lets WeekHeader replace the null modifier.
+            components.WeekHeader(this.context, this.weekStartsOnSunday, null, $composer, this.dirty >> 12 & 112 | 3080, 4);
+            SpacerKt.Spacer(SizeModifiersKt.height_3ABfNKs(GlanceModifier.Companion, GlanceTheme.INSTANCE.getSmallPadding_D9Ej5fM()), $composer, 0, 0);
+            $composer.endReplaceableGroup();
+        } else {
+            // A separate empty group keeps both branches distinct, so switching the flag between
+            // recompositions never matches the header's slots against the grid's.
+            $composer.startReplaceableGroup(-1482653012);
+            $composer.endReplaceableGroup();
+        }
         // $default 16 lets CalendarGridLayout replace the null modifier, while bit 8 is clear, so
         // selectedDate is kept as given, null included.
         components.CalendarGridLayout(this.context, this.dates, this.todosByDate, this.selectedDate, null, $composer, this.dirty >> 3 & 7168 | 197192, 16);
@@ -71,6 +87,14 @@
     }
 
     MonthCalendarContent(Context context, boolean weekStartsOnSunday, int dirty, List<CalendarDate> dates, Map<String, ? extends List<GlanceTodo>> todosByDate, CalendarDate selectedDate) {
+        this(context, weekStartsOnSunday, dirty, dates, todosByDate, selectedDate, true);
+    }
+
+    /**
+     * Same as the six-argument form, but lets the caller leave out the weekday header and its
+     * spacer; passing true keeps the full layout.
+     */
+    MonthCalendarContent(Context context, boolean weekStartsOnSunday, int dirty, List<CalendarDate> dates, Map<String, ? extends List<GlanceTodo>> todosByDate, CalendarDate selectedDate, boolean showWeekHeader) {
         super(3);
         this.context = context;
         this.weekStartsOnSunday = weekStartsOnSunday;
@@ -78,5 +102,6 @@
         this.dates = dates;
         this.todosByDate = todosByDate;
         this.selectedDate = selectedDate;
+        this.showWeekHeader = showWeekHeader;
     }
 }
